The query factory can only build inserts that start from an empty clause and deletes that start without any condition. Moving rows from one table to another, for instance into an archive table, therefore has no direct support: the obvious route loads rows into the application, then writes and deletes them by value. We want the factory to build an insert filled by a select, with named target columns, and a delete restricted to rows whose key that select returns. A missing column list, or a select that selects nothing, should be refused immediately. Existing factory methods must behave as before.

Today the factory hands out bare clauses. The insert method returns a new SQLInsertClause over a RelationalPathBase named by from.table(), and the delete method returns a SQLDeleteClause made the same way. Neither takes anything besides the FromField, so which columns are filled, from what, and which rows are deleted is left entirely to the code that receives the clause.

That is enough for statements built from values, but awkward when the data already lives in the database. createQuery produces a perfectly usable select on the same template, yet nothing here connects such a select to an insert or a delete. Somebody archiving rows either pulls them through the application or works out the Querydsl wiring alone, including how a plain column name becomes a path. Since the factory exists to keep that wiring in one place, the connection belongs here.

I want two new final methods beside the existing ones, each starting from the existing create method. createInsertFromSelect calls createInsertQuery, sets the columns and passes the select on; createDeleteBySelect calls createDeleteClause and adds an in condition on the key column. The table path and the missing connection stay decided in a single place per statement, and the methods that callers use now keep their signatures and bodies. The dialect subclasses get the feature by inheritance, with nothing to implement.

Another option is an abstract method per dialect, as with paging and hints. I see no need for it: insert from select and a condition with a subquery are ordinary SQL that Querydsl serializes through the template it is given. Making it abstract would force the H2, Oracle, PostgreSQL and SQL Server factories to repeat the same code. Overloading the existing names is possible too, but distinct names make it plain at the call site that a select decides which rows are touched.

Take a target table ORDERS_OLD, the columns ID and STATUS, and a source that selects ID and STATUS from ORDERS where STATUS is closed. At present createInsertQuery for ORDERS_OLD returns a clause with no columns and no source. With the new method the returned clause should serialize to something like insert into ORDERS_OLD (ID, STATUS) followed by the select. For the delete, createDeleteClause on ORDERS yields a clause with no condition at all, whereas the new one with key column ID carries ID in (select ID from ORDERS_OLD), if that is the select passed in. Exact quoting and line breaks follow the template.

Two inputs deserve an early refusal. With an empty column list the database would match values to the target by table order, which silently breaks when a column is added or moved, so I throw IllegalArgumentException. A select whose projection is null has no select list, and whatever Querydsl makes of that is hardly what the caller means; both methods refuse it the same way before building a clause. I do not compare the number of target columns with the number of selected expressions, tempting as it is. A wildcard or a template expression can stand for several columns, so counting would reject valid sources; a real mismatch is left for the database to report.

Column names arrive as strings, as the where-field builders already take their field names. I turn each into a path without a parent, so it appears unqualified, which suits both an insert column list and the left side of the condition. The path type is Object because the factory knows nothing about column types, and that also lets a select of any type serve as the key source. Conditions added to the returned delete later are combined with the key condition, so they can only narrow it.

The two statements remain separate. If someone uses the same filter for the insert and then for the delete, rows that begin to match in between could be deleted without being copied. Selecting the keys from the archive table, or running both under a suitable isolation level, avoids that. The choice belongs to the code that executes the statements, because this class passes null for the connection and runs nothing. I leave update out: moving rows does not need it, and it has a serializer of its own whose handling of a nested select would have to be checked first.

Tests should pin the serialized insert for two columns, with their order kept and the bound values of the source present, and the delete with its in condition, alone and with an extra condition. They should also expect IllegalArgumentException for an empty column list and, in both methods, for a query fresh from createQuery with nothing selected. The header comment needs a sentence on this new role of a select.

@@ -1,7 +1,8 @@
 /*
  * Base for per-database query factories built around one SQLTemplates instance. The final methods
  * create select queries and insert, update and delete clauses for a FromField's table, all sharing
- * that template. Subclasses supply where-field builders, deadlock detection, paging, order-by and
+ * that template. A select can also fill an insert or pick the rows of a delete.
+ * Subclasses supply where-field builders, deadlock detection, paging, order-by and
  * where helper queries, and from-hint handling.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.legacy;
@@ -12,6 +13,9 @@
 import com.dorviza.webcenter.src.util.sqlformatter.querydsl.wherefields.ACollectionWhereField;
 import com.dorviza.webcenter.src.util.sqlformatter.querydsl.wherefields.StringCollectionWhereField;
 import com.dorviza.webcenter.src.util.sqlformatter.querydsl.wherefields.StringWhereField;
+import com.querydsl.core.types.Path;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.sql.RelationalPathBase;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLSerializer;
@@ -41,6 +45,26 @@
 		return new SQLInsertClause(null, template, new RelationalPathBase(String.class, "", "", from.table()));
 	}
 
+	/**
+	 * Creates an insert that is filled by a select instead of by values, so that rows are copied
+	 * within the database. The columns name the target columns in the order in which the source
+	 * selects its values. Their numbers are not compared, as one selected expression may stand for
+	 * several columns.
+	 *
+	 * @throws IllegalArgumentException if no column is named or the source has no select list
+	 */
+	public final SQLInsertClause createInsertFromSelect(FromField into, List<String> columns, SQLQuery<?> source) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("An insert from a select needs at least one target column");
+		}
+		requireSelectList(source);
+		Path<?>[] paths = new Path<?>[columns.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = columnPath(columns.get(i));
+		}
+		return createInsertQuery(into).columns(paths).select(source);
+	}
+
 	public final SQLUpdateClause createUpdateQuery(FromField from) {
 		return new SQLUpdateClause(null, template, new RelationalPathBase(String.class, "", "", from.table())) {
 
@@ -61,11 +85,33 @@
 	}
 
 	/**
+	 * Creates a delete limited to the rows whose key column holds one of the values that the select
+	 * returns. Conditions added to the clause afterwards narrow it further.
+	 *
+	 * @throws IllegalArgumentException if the select for the keys has no select list
+	 */
+	public final SQLDeleteClause createDeleteBySelect(FromField from, String keyColumn, SQLQuery<?> keys) {
+		requireSelectList(keys);
+		return createDeleteClause(from).where(columnPath(keyColumn).in(keys));
+	}
+
+	/**
 	 * Unlike the insert, update and delete clauses, a select query is created from the template
 	 * alone, with no table path.
 	 */
 	public final SQLQuery<SQLTemplates> createQuery() {
 		return new SQLQuery<>(template);
+	}
+
+	private static SimplePath<Object> columnPath(String column) {
+		// Without a parent path the column is written unqualified.
+		return Expressions.path(Object.class, column);
+	}
+
+	private static void requireSelectList(SQLQuery<?> query) {
+		if (query.getMetadata().getProjection() == null) {
+			throw new IllegalArgumentException("The select used as a source does not select anything");
+		}
 	}
 
 	public abstract StringWhereField getStringWhereField(String value, String fieldName, short operator, short funcIdentifier, int nextFieldConnector, short grouping);
